A fragment re-attached through onAttach(Context) to a different host is accepted silently. It keeps serving the wrapper built for the first host. Only the Activity overload refuses such a re-attach. The Context path should refuse it the same way, with the same message, so a retained fragment cannot quietly use a stale context.

ensureContextWrapper builds hostContext once and never rebuilds it. Every later getContext call and every later inject therefore rests on whatever context the first attach supplied. The Activity overload of onAttach protects this with a checkState. It compares ContextUnwrapper.unwrap(hostContext) against the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper and inject, and both are no-ops after the first time. The Activity check probably only runs when the framework routes the attach through that overload, which it does when the host is an Activity. A host that attaches with a plain Context gets no protection at all.

I will remember the Context given to the first onAttach(Context) in a new private field. Every later call to that overload must then pass the same instance, or it fails through Checks.checkState with the same message the Activity overload uses. I compare the raw context by identity and do not go through ContextUnwrapper. The unwrap helper is only used here on a ContextWrapper, and the Context overload receives the host context directly, so identity on the passed object is the simplest exact test. I considered reusing hostContext for the comparison. It is a wrapper built by ComponentManager.wrapContext, not the context that was passed, so it cannot be compared directly.

The check runs after super.onAttach(context), matching the order in the Activity overload. That keeps any Activity-path check that super triggers firing first, with the same text. A re-attach with the same context still passes, because the field equals the argument. The first attach passes because the field is null. InvalidatedDialogFragment's onAttach(Context) calls super.onAttach(context) and then getValue, and that path is unchanged for a single attach. A test should attach once with context A, detach, and attach again with A, which must succeed. A second fragment attached with A and then with B must throw IllegalStateException, or whatever Checks.checkState throws, carrying the shared message.

Example: attach with host context A, then later with B. Today the second call leaves hostContext wrapping A, and getContext keeps returning that wrapper of A. With the check, the second call fails before ensureContextWrapper, so the stale wrapper is never served for B.

@@ -21,6 +21,11 @@
     private boolean injected = false;
     private ContextWrapper hostContext;
     private boolean needsContextFallback;
+    /**
+     * The context passed to the first onAttach(Context), kept so that a later attach to a
+     * different host is refused the same way the Activity overload refuses it.
+     */
+    private Context attachedContext;
 
     public InjectableFragmentI() {}
 
@@ -85,6 +90,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper built on the first attach stays bound to that host, so a re-attach with a
+        // different Context would keep serving a stale wrapper through getContext.
+        Checks.checkState(this.attachedContext == null || this.attachedContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedContext = context;
         ensureContextWrapper();
         inject();
     }
